When the site list refresh fails because the device is offline, the site selector replaces sites already on screen with a full-page error. Keep those sites visible and usable, and briefly say there is no connection, so users can still pick a site.

On resume the fragment passes a non-empty cached list to setUpSiteList and then always calls getUserSites. When that request comes back as an error, onUserGetSitesEvent treats every error alike at first: it sets mSwipeRefreshLayout to GONE and makes mEmptyStateView visible before it looks at the kind of failure. A user who loses the connection therefore sees cached sites appear and then vanish behind a retry page, although nothing suggests those sites have become invalid.

I handle this at the top of the handler, before anything is hidden, and only for errors that WeeblyError.isNetworkConnectionError recognises. Other failures, such as the multi-site reason, can say something about the account itself, so they should keep replacing the grid. Checking mUserRepository.getSites() instead would tell me what is cached, not what the user is looking at, so I ask the views: the swipe layout must be visible and the grid must hold at least one item. The visibility half matters because a grid can still hold items while an error page covers it. In that case a retry that fails offline has to reach the existing branch, which reconfigures the empty state.

Take three sites in a visible grid and an offline error. At present the swipe layout goes to GONE and the retry page appears. With the new check the grid count is 3, the loading indicators stop, a toast shows the no_network_connection text and the handler returns. With a count of 0 the check is false, and the same retry page appears as today.

The early return also skips the rest of the error handling, so the toolbar actions probably stay as the last fill of the grid left them, which suits a list that is still in use. The comments that promise a replaced list or a retry layout for every offline failure need to follow. A test should pin down the visible filled grid, the empty grid, the filled but hidden grid, and a non-network error with sites on screen.

@@ -2,7 +2,8 @@
  * Shows the user's sites as a grid of cards and makes a tapped site the app's current site before
  * opening home. Each resume draws cached sites from UserRepository, then asks UserController for a
  * fresh list. The answer comes back as a UserGetSitesEvent on the EventBus and either fills the
- * grid or builds an error or empty state. Filling the grid posts a SiteRestrictionsLoadedEvent
+ * grid, builds an error or empty state, or, when offline, leaves the sites already on screen in
+ * place. Filling the grid posts a SiteRestrictionsLoadedEvent
  * that this same fragment handles to recompute the site count, the site limit and whether add-site
  * is shown. A commerce site waits for a StoreListEvent before navigating, while other sites go
  * home at once.
@@ -195,7 +196,7 @@
             setUpSiteList(sites);
         }
         // Always asks for fresh sites, so the cached list is replaced when onUserGetSitesEvent
-        // runs.
+        // brings them; an offline failure leaves it on screen.
         mUserController.getUserSites();
     }
 
@@ -355,7 +356,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserGetSitesEvent(UserGetSitesEvent event) {
-        // Every error branch hides the grid, stops both loading indicators and shows the empty
+        // Offline with sites already on screen: the grid stays usable and a toast explains why it
+        // was not refreshed. A hidden or empty grid falls through to the error state below.
+        boolean isShowingSites = mSwipeRefreshLayout.getVisibility() == View.VISIBLE && mGridView.getCount() > 0;
+        if (event.isError() && isShowingSites
+                && WeeblyError.isNetworkConnectionError(event.getError(), getContext())) {
+            dismissLoadingIndicators();
+            Toast.makeText(getContext(), R.string.no_network_connection, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Every remaining error hides the grid, stops both loading indicators and shows the empty
         // state view, configured by error kind.
         if (event.isError()) {
             mSwipeRefreshLayout.setVisibility(View.GONE);
@@ -363,7 +374,7 @@
             mEmptyStateView.setVisibility(View.VISIBLE);
             String retry = getString(R.string.retry);
             // A network error is checked before the error reason is read, so an offline failure
-            // always gets the retry layout.
+            // with no sites on screen always gets the retry layout.
             if (WeeblyError.isNetworkConnectionError(event.getError(), getContext())) {
                 mEmptyStateView.withImageDrawableRef(R.drawable.ic_no_network)
                         .withButtonText(retry)
